On the device list screen, switching to another system and back throws away the list you were looking at, so it starts again from scratch. The arc header is not adjusted either: it keeps the shape and shift the previous list gave it, even above a brand-new list. People who compare systems lose their place every time. Returning to one of the four most recently viewed systems should bring back its list and header as they were left, and a newly opened system should start with the header at rest. Picking the system already on screen must still reload it.

At present changeSystem does three things: it stores the picked system in mCurrentSystem, writes the name into the title, and builds a new fragment which it puts into R.id.fragment_container with replace. Replace removes whatever the container held, and there is no back stack entry, so the previous list is simply gone. Picking that system again runs the same path and constructs another fragment with nothing in common with the first.

The second half of the problem is the arc. Nothing in changeSystem touches mBind.arcView, although its shape and shift follow the scrolling of whichever list is on screen. If the old list had pushed the header up, the new one appears beneath a header that is already pushed, while the new list itself is at its top. Keeping the lists without handling the arc would make this worse, because each list would then come back under the header position of a different one.

So the unit worth keeping is a page: the fragment together with the arc height and vertical translation it was left with. I key pages by domain, because the domain alone decides which fragment is built and what argument it gets. The name only feeds the title. The key type is nullable, since I do not want this code to assume more about the bean than the present lines do.

For the fragments themselves I prefer hide and show over detach and attach. Detaching destroys the view, so the list would have to be rebuilt and probably refilled before a position could be found again. Hiding leaves the view and its contents in place, together with any scroll tally the fragment keeps for itself. That matters because the arc values I restore have to agree with what the fragment believes its offset to be on the next scroll.

For the arc I read arcHeight and translationY straight from the view at the moment of leaving, rather than recording the offsets handed to the scroll methods. The view already holds the clamped result, so writing it back needs no recomputation against a height that may be awaiting layout. The stretched layout height is deliberately not saved: a stretch belongs to a pull in progress. CameraListFragment drives that stretch through updateScrollPullState on the activity, and it should not reappear on a later visit. Calling resetArcViewState first brings the height back to defaultArcViewHeight, and the page's own two values go on top.

Take an example. Suppose the arc rests at arcHeight 120 with translation 0, and the list for TRADITION_CAMERA_DOMAIN has been scrolled until the arc stands at arcHeight 20 and translationY -100. Under the present lines, picking CAMERA_DOMAIN shows a new list while the arc still reads 20 and -100, and going back constructs another NationalCameraListFragment. Under the new lines, 20 and -100 are stored with the first page, the CAMERA_DOMAIN page opens at 120 and 0, and going back shows the same NationalCameraListFragment instance with the arc at 20 and -100 again.

Picking the system already on screen needs its own rule. Today it yields a fresh fragment, which is in effect the way to reload, and once pages are kept it becomes more useful, since a kept list can be out of date. So when the domain being left equals the domain being picked, the page is dropped from the map and its fragment removed, and the normal path then finds nothing kept and creates a new one with the arc at rest.

Keeping every page for the life of the screen would let views pile up if someone walks through a long list of systems. I cap it at four, counting the one on screen. Each visit takes the page out of the map and puts it back at the end, so the map runs from the oldest visit to the latest and trimming takes from the front. After visits to A, B, C, D and then E, A is dropped. If A is revisited before E, the order is B, C, D, A, and B goes instead. The page just left always sits next to last, so it can never be hidden and trimmed in the same transaction.

Recreation of the activity deserves care. The fragment manager can bring back the fragments of the previous instance, hidden ones included, while the new instance starts with an empty map. If the first page were put in with add, those leftovers would stay in the container. I therefore use replace whenever no page is known yet, exactly as today, which clears the container, and add only from the second page on. I take that emptiness check before the leaving page is handled, because reloading the only page empties the map and its fragment is then already being removed explicitly.

I do not carry the chosen system or the kept pages over a recreation. That would mean saving the bean and matching restored fragments to pages, which is a separate wish. With replace on the first page, the container ends up holding one fresh fragment after the first selection, just as it does now.

On the first page I also leave the arc alone. The layout already has it at rest, and resetting it would read defaultArcViewHeight on the opening path, where today nothing in changeSystem does. That value is captured on first read, so I would rather not move the read earlier than necessary. From the second page onward the screen has been in use, and the view has certainly been measured by then.

There are two things I accept or want to check. A hidden fragment stays resumed, so one that refreshes or polls in its resumed state would probably continue to do so in the background; with at most three hidden pages that seems tolerable. Also, a list still flinging when it is hidden could report a few more offsets to the activity and nudge the arc of the new page. That is a narrow window, and the scroll methods carry no sign of who calls them, so I leave it and would try it on a device.

The fragment choice moves into a function of its own, because it now runs only when there is no page to bring back. The mapping is unchanged: the two camera domains give their fragments, and every other domain gives CityDeviceListFragment with the domain under extra_system_domain. The fade transition stays, and so does the absence of a back stack entry, so Back still leaves the activity. The title and mCurrentSystem are set on every pick as before.

A test should pin down that going from one system to another and back yields the same fragment instance with the stored arc values, that a new system opens with the default arc height and zero translation, and that re-picking the current system yields a different instance. It should also visit five systems and find the first one rebuilt on return while the second to fifth were kept, and recreate the activity with several pages open to see that the first selection afterwards leaves exactly one fragment in the container.

@@ -4,8 +4,9 @@
  * initialised, the toolbar is wired, and after layout the system from the intent extra is applied.
  * Tapping the title asks the presenter for systems, which come back through
  * showSystemChangeDialog; a pick goes to changeSystem, which stores the current system for the
- * search button and swaps the fragment. The last three methods stretch, shift and restore the arc
- * view by an offset passed in.
+ * search button and shows that system's page. The pages of recently visited systems are kept
+ * hidden and come back with the arc as they left it. The methods at the end stretch, shift and
+ * restore the arc view.
  */
 package com.midarel.lingsi.ui.activity
 
@@ -36,6 +37,22 @@
 class DeviceListActivity : BaseActivity<IDeviceListView, DeviceListPresenter, ActivityDeviceListBinding>(),
     IDeviceListView {
 
+    companion object {
+        /**
+         * How many system pages stay alive at once, the one on screen included.
+         */
+        private const val MAX_KEPT_PAGES = 4
+    }
+
+    /**
+     * The fragment of one system, with the arc height and shift it was left with.
+     */
+    private class SystemPage(
+        val fragment: Fragment,
+        var arcHeight: Int,
+        var arcTranslationY: Float = 0f
+    )
+
     private lateinit var mToolbarBind: ToolbarCommonBinding
 
     /**
@@ -63,6 +80,12 @@
      * Null until changeSystem runs; while null the search button does nothing.
      */
     private var mCurrentSystem: DeviceCountDomainBean? = null
+
+    /**
+     * Pages kept by system domain, ordered from the oldest visit to the latest. Empty again after
+     * the activity is recreated.
+     */
+    private val mSystemPages = linkedMapOf<String?, SystemPage>()
 
     override fun toastLong(str: String?) {
         super<IDeviceListView>.toastLong(str)
@@ -159,14 +182,68 @@
         toogleArraw(true)
     }
 
+    /**
+     * Shows the page of the given system. A recently visited system comes back as it was left;
+     * picking the system already on screen loads its page afresh.
+     */
     private fun changeSystem(systemInfo: DeviceCountDomainBean) {
+        val leavingSystem = mCurrentSystem
         mCurrentSystem = systemInfo
         mToolbarBind.toolbarTitle.text = systemInfo.name
 
-        // "TRADITION_CAMERA_DOMAIN" gives NationalCameraListFragment, "CAMERA_DOMAIN" gives
-        // CameraListFragment, and any other domain gets CityDeviceListFragment with the domain
-        // under "extra_system_domain".
-        val newFragment: Fragment = when (systemInfo.domain) {
+        // No back stack entry is made, so Back leaves the activity rather than returning to the
+        // previous system.
+        val transaction = supportFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+
+        val isFirstPage = mSystemPages.isEmpty()
+        if (leavingSystem != null) {
+            leaveSystemPage(leavingSystem.domain, systemInfo.domain, transaction)
+        }
+
+        // Taken out and put back, so the map stays ordered by the latest visit.
+        val keptPage = mSystemPages.remove(systemInfo.domain)
+        val newPage = keptPage
+            ?: SystemPage(createSystemFragment(systemInfo.domain), defaultArcHeight)
+        mSystemPages[systemInfo.domain] = newPage
+        when {
+            keptPage != null -> transaction.show(keptPage.fragment)
+            // Replace also clears fragments restored from an earlier instance of the activity.
+            isFirstPage -> transaction.replace(R.id.fragment_container, newPage.fragment)
+            else -> transaction.add(R.id.fragment_container, newPage.fragment)
+        }
+        trimSystemPages(transaction)
+        transaction.commit()
+
+        // For the first page the layout already shows the arc at rest.
+        if (!isFirstPage) {
+            showArcStateOf(newPage)
+        }
+    }
+
+    /**
+     * Hides the page being left and notes its arc state, or drops the page when the same system
+     * was picked again.
+     */
+    private fun leaveSystemPage(leavingDomain: String?, nextDomain: String?, transaction: FragmentTransaction) {
+        val page = mSystemPages[leavingDomain] ?: return
+        if (leavingDomain == nextDomain) {
+            mSystemPages.remove(leavingDomain)
+            transaction.remove(page.fragment)
+        } else {
+            page.arcHeight = mBind.arcView.arcHeight
+            page.arcTranslationY = mBind.arcView.translationY
+            transaction.hide(page.fragment)
+        }
+    }
+
+    /**
+     * "TRADITION_CAMERA_DOMAIN" gives NationalCameraListFragment, "CAMERA_DOMAIN" gives
+     * CameraListFragment, and any other domain gets CityDeviceListFragment with the domain
+     * under "extra_system_domain".
+     */
+    private fun createSystemFragment(domain: String?): Fragment {
+        return when (domain) {
             "TRADITION_CAMERA_DOMAIN" -> {
                 NationalCameraListFragment()
             }
@@ -176,18 +253,21 @@
             else -> {
                 CityDeviceListFragment().apply {
                     arguments = bundleOf(
-                        Pair("extra_system_domain", systemInfo.domain)
+                        Pair("extra_system_domain", domain)
                     )
                 }
             }
         }
-
-        // The old fragment is replaced without a back stack entry, so Back leaves the activity
-        // rather than returning to the previous system.
-        supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            .replace(R.id.fragment_container, newFragment)
-            .commit()
+    }
+
+    /**
+     * Removes the pages visited longest ago until at most MAX_KEPT_PAGES are left.
+     */
+    private fun trimSystemPages(transaction: FragmentTransaction) {
+        while (mSystemPages.size > MAX_KEPT_PAGES) {
+            val oldestDomain = mSystemPages.keys.first()
+            mSystemPages.remove(oldestDomain)?.let { transaction.remove(it.fragment) }
+        }
     }
 
     override fun startAC(intent: Intent) {
@@ -246,4 +326,14 @@
 
         mBind.arcView.translationY = 0f
     }
+
+    /**
+     * Gives the arc the height and shift the page was left with. A stretch is not kept, so the
+     * view height always goes back to its default.
+     */
+    private fun showArcStateOf(page: SystemPage) {
+        resetArcViewState()
+        mBind.arcView.arcHeight = page.arcHeight
+        mBind.arcView.translationY = page.arcTranslationY
+    }
 }
